When a row in one of the settlement-parameter lists is out of range, the submit stops with a toast that gives no allowed range. For SIM, deposit, activity and marketing cashback it does not even say which row is wrong. The user has to hunt through the list and guess.

The message for a rejected row in those four lists, and in the per-type credit-card list, should identify the row and state its permitted range, and the screen should bring the user to that input. Flow-card messages should also state the range. What is accepted, and the checking order, must not change.

The confirm handler walks each list on the screen and, in all but the flow-card list, reads the typed text from the row's et_input and compares it with that row's own minimum and maximum. When the comparison fails it shows a toast and returns. The check itself does its job. What falls short is what the user learns from it, because the handler knows exactly which row failed and against which bounds, and then discards nearly all of that before it speaks.

The four cashback lists are the worst case. A failing SIM row gives the toast "请设置正确的SIM卡返现参数" whichever index failed, and deposit, activity and marketing do the same with their own fixed text. With one row that is tolerable. With several rows, each carrying its own minValue and maxValue, the user cannot tell whether the first or the last one is being refused.

The per-type credit-card list is a little better, since its message already includes consumeName. The flow-card message likewise names simActiveName and timesStr. Neither says what would be acceptable. The row hints probably show the range, but an Android hint disappears as soon as the field holds text, and an out-of-range value is normally text. So the range is hidden just when it is needed.

Take a SIM row whose name is "A" and whose formatted bounds are 0 and 50, with 80 typed in. The present lines show "请设置正确的SIM卡返现参数" and leave the screen where it was. The new lines show "请设置正确的SIM卡返现参数（A：0-50）", put the cursor after the 80 and scroll that row into view. The submit still stops at the same point, because the return that follows the message stays.

For a credit-card row whose consumeName is "B" with bounds that rateX100 turns into 0.5 and 0.6, a typed 0.9 gives "请设置正确的B贷记卡结算参数" today. It becomes "请设置正确的B贷记卡结算参数（0.5-0.6%）". The name already sits inside the sentence there, so repeating it in the brackets would be noise, and that call passes no separate row name. The percent sign goes with the range because these are rates, not amounts.

I put the reporting into one small private method, showRowInputError, because five loops need the same steps: build the text, show it, focus the input and reveal it. Writing those out five times would invite them to drift apart. I keep the existing sentence as the start of each message, so the wording users already know survives and the new detail simply follows it.

I do not move the comparison into that method as well, tempting as it is. The loops prepare their bounds differently: the credit-card list goes through rateX100, the others through currencyFormatTwo_subZeroAndDot, and marketing calls toString() where its neighbours use a string template. Leaving isBetween in each loop, fed with the same values in the same order, makes it easy to see that acceptance does not shift.

The range in the message comes from the very strings handed to isBetween, which is why each loop now holds them in minText and maxText. I could read the hint off the input instead, but the hint is probably formatted by another AmountUtils function, and the two might differ for fractional amounts. A message that states one limit while the check applies another would be worse than the silence we have now.

Setting an error on the EditText is the other obvious route. It would stay visible longer than a toast, but it draws an icon and a popup inside the field, and whether the compact row layout has room for that would have to be checked on devices. The screen already speaks through toasts, so I stay with that and add the movement to the row, which needs no layout work.

Focus alone is not quite enough to get the user there. If the person has just typed in the bad row and then scrolled away, that input probably still holds the focus, and requesting focus again on a focused view does not scroll anything. So the method also calls requestRectangleOnScreen with the full bounds of the input, which asks every scrolling parent to reveal it. This is the reason for the new Rect import.

Some edge cases are worth settling. An empty input is handled by setSelection, since its length is 0 and that is a valid cursor position. A row with a null or blank name falls back to the range alone in the brackets, rather than printing the word null. Names are taken as a nullable CharSequence, which suits something that is only ever displayed. If both bounds were identical the message would read like 5-5, which is still correct.

The flow-card branch gets the range but no movement. Its check reads scopeDetail.amount from the adapter data and has no EditText at hand, and reaching into that nested adapter from here would tie the screen to its row layout. Its message already pins down the card and the times entry, so adding minAmount and maxAmount in brackets closes most of the gap. The same message also covers a missing amount, where the range is just as useful.

Two comments describe what the messages name, one above the credit-card loop and one in the flow-card branch, so both should now mention the range. Nothing about how the screen is opened is affected: SettlePriceDetailActivity and SelectChannelActivity both refer to the activity by class, and the extras it reads are not touched. The submitted values do not change either, because these loops only validate.

A test should pin down that, with two SIM rows where only the second is out of range, the toast carries the second row's name and bounds and the second input holds the focus. The same shape serves deposit, activity and marketing. A credit-card row should show the percent range once and its name once, and a flow-card entry with no amount should state its range. It is also worth scrolling a focused bad row off screen before confirming, to prove it comes back, and checking that in-range values still reach the confirmation dialog.

@@ -10,6 +10,7 @@
  */
 package com.priribex.sdhb.ui.act.channel.update
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.Switch
@@ -281,16 +282,18 @@
                 return@clickDelay
             }
             // Reads the typed text from each row's et_input view, not from the item data. The
-            // toast names the row's consumeName.
+            // toast names the row's consumeName and its allowed range.
             for (i in 0 until creditCardAdapter.data.size) {
                 val tmpEt = creditCardAdapter.getViewByPosition(i, R.id.et_input) as EditText
-                if (!AmountUtils.isBetween(
-                        AmountUtils.rateX100(creditCardAdapter.data[i].minCreditRate),
-                        tmpEt.text.toString(),
-                        AmountUtils.rateX100(creditCardAdapter.data[i].maxCreditRate),
+                val item = creditCardAdapter.data[i]
+                val minText = AmountUtils.rateX100(item.minCreditRate)
+                val maxText = AmountUtils.rateX100(item.maxCreditRate)
+                if (!AmountUtils.isBetween(minText, tmpEt.text.toString(), maxText)) {
+                    showRowInputError(
+                        tmpEt,
+                        "请设置正确的${item.consumeName.trimNull()}贷记卡结算参数",
+                        "${minText}-${maxText}%",
                     )
-                ) {
-                    toast("请设置正确的${creditCardAdapter.data[i].consumeName.trimNull()}贷记卡结算参数")
                     return@clickDelay
                 }
             }
@@ -381,13 +384,16 @@
             // currencyFormatTwo_subZeroAndDot before comparing.
             for (i in 0 until simCashBackAdapter.data.size) {
                 val tmpEt = simCashBackAdapter.getViewByPosition(i, R.id.et_input) as EditText
-                if (!AmountUtils.isBetween(
-                        AmountUtils.currencyFormatTwo_subZeroAndDot("${simCashBackAdapter.data[i].minValue}"),
-                        tmpEt.text.toString(),
-                        AmountUtils.currencyFormatTwo_subZeroAndDot("${simCashBackAdapter.data[i].maxValue}"),
+                val item = simCashBackAdapter.data[i]
+                val minText = AmountUtils.currencyFormatTwo_subZeroAndDot("${item.minValue}")
+                val maxText = AmountUtils.currencyFormatTwo_subZeroAndDot("${item.maxValue}")
+                if (!AmountUtils.isBetween(minText, tmpEt.text.toString(), maxText)) {
+                    showRowInputError(
+                        tmpEt,
+                        "请设置正确的SIM卡返现参数",
+                        "${minText}-${maxText}",
+                        item.name,
                     )
-                ) {
-                    toast("请设置正确的SIM卡返现参数")
                     return@clickDelay
                 }
             }
@@ -403,8 +409,11 @@
                     ) {
                         // Reached when a scope's amount is missing according to hasNull, or when
                         // it falls outside minAmount..maxAmount. The message names the card's
-                        // simActiveName and the scope's timesStr.
-                        toast("请设置正确的${flowCardItem.simActiveName}${scopeDetail.timesStr}次参数")
+                        // simActiveName and the scope's timesStr, followed by the allowed range.
+                        toast(
+                            "请设置正确的${flowCardItem.simActiveName}${scopeDetail.timesStr}次参数" +
+                                "（${scopeDetail.minAmount}-${scopeDetail.maxAmount}）",
+                        )
                         return@clickDelay
                     }
                 }
@@ -413,26 +422,32 @@
             // validated.
             for (i in 0 until depositCashBackAdapter.data.size) {
                 val tmpEt = depositCashBackAdapter.getViewByPosition(i, R.id.et_input) as EditText
-                if (!AmountUtils.isBetween(
-                        AmountUtils.currencyFormatTwo_subZeroAndDot("${depositCashBackAdapter.data[i].minValue}"),
-                        tmpEt.text.toString(),
-                        AmountUtils.currencyFormatTwo_subZeroAndDot("${depositCashBackAdapter.data[i].maxValue}"),
+                val item = depositCashBackAdapter.data[i]
+                val minText = AmountUtils.currencyFormatTwo_subZeroAndDot("${item.minValue}")
+                val maxText = AmountUtils.currencyFormatTwo_subZeroAndDot("${item.maxValue}")
+                if (!AmountUtils.isBetween(minText, tmpEt.text.toString(), maxText)) {
+                    showRowInputError(
+                        tmpEt,
+                        "请设置正确的押金返现参数",
+                        "${minText}-${maxText}",
+                        item.name,
                     )
-                ) {
-                    toast("请设置正确的押金返现参数")
                     return@clickDelay
                 }
             }
             // Activity rows are checked against their own minValue/maxValue in the same way.
             for (i in 0 until activityCashBackAdapter.data.size) {
                 val tmpEt = activityCashBackAdapter.getViewByPosition(i, R.id.et_input) as EditText
-                if (!AmountUtils.isBetween(
-                        AmountUtils.currencyFormatTwo_subZeroAndDot("${activityCashBackAdapter.data[i].minValue}"),
-                        tmpEt.text.toString(),
-                        AmountUtils.currencyFormatTwo_subZeroAndDot("${activityCashBackAdapter.data[i].maxValue}"),
+                val item = activityCashBackAdapter.data[i]
+                val minText = AmountUtils.currencyFormatTwo_subZeroAndDot("${item.minValue}")
+                val maxText = AmountUtils.currencyFormatTwo_subZeroAndDot("${item.maxValue}")
+                if (!AmountUtils.isBetween(minText, tmpEt.text.toString(), maxText)) {
+                    showRowInputError(
+                        tmpEt,
+                        "请设置正确的活动返现参数",
+                        "${minText}-${maxText}",
+                        item.name,
                     )
-                ) {
-                    toast("请设置正确的活动返现参数")
                     return@clickDelay
                 }
             }
@@ -440,13 +455,16 @@
             // checked like the other cashback lists.
             for (i in 0 until marketingCashBackAdapter.data.size) {
                 val tmpEt = marketingCashBackAdapter.getViewByPosition(i, R.id.et_input) as EditText
-                if (!AmountUtils.isBetween(
-                        AmountUtils.currencyFormatTwo_subZeroAndDot(marketingCashBackAdapter.data[i].minValue.toString()),
-                        tmpEt.text.toString(),
-                        AmountUtils.currencyFormatTwo_subZeroAndDot(marketingCashBackAdapter.data[i].maxValue.toString()),
+                val item = marketingCashBackAdapter.data[i]
+                val minText = AmountUtils.currencyFormatTwo_subZeroAndDot(item.minValue.toString())
+                val maxText = AmountUtils.currencyFormatTwo_subZeroAndDot(item.maxValue.toString())
+                if (!AmountUtils.isBetween(minText, tmpEt.text.toString(), maxText)) {
+                    showRowInputError(
+                        tmpEt,
+                        "请设置正确的营销返现参数",
+                        "${minText}-${maxText}",
+                        item.name,
                     )
-                ) {
-                    toast("请设置正确的营销返现参数")
                     return@clickDelay
                 }
             }
@@ -583,6 +601,26 @@
     }
 
     /**
+     * Reports a list row whose typed value is out of range. The toast is the message followed by
+     * the row's name, when one is given, and its allowed range. The input then takes the focus,
+     * with the cursor after the typed text, and is scrolled into view.
+     */
+    private fun showRowInputError(
+        input: EditText,
+        message: String,
+        range: String,
+        rowName: CharSequence? = null,
+    ) {
+        val detail = if (rowName.isNullOrBlank()) range else "${rowName}：${range}"
+        toast("${message}（${detail}）")
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        // requestFocus does not scroll to an input that already holds the focus, so the input is
+        // also asked for explicitly.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
+    /**
      * 返现
      */
     inner class CashBackAdapter : BaseAdapter<AgentMaxRateBean.ScopeVo>(R.layout.agent_adapter_cash_back_layout, arrayListOf()) {
